The component span keeps a map of child spans, but nothing ever fills, reads or finishes it. Work attached to an activity or fragment span, such as a request span, has to be tracked and finished by hand, and is easily left open when the page span ends. Lifecycle stages are also matched by comparing stage objects, so marking the same stage name twice can start it twice.

Component spans should let callers attach named child spans, look them up, and detach them. Finishing the component span, in any of its forms, should also finish the children still attached. Each lifecycle stage name should be recorded and started only once.

Today the wrapper forwards every span method to mBusinessSpan and adds one thing of its own: putLifeStage. Next to mComponentLifeStages it declares a ConcurrentHashMap<String, FalcoSpan> named mChildrenSpan. The map is created and then never read or written. The intent is clear enough: a component span, such as one for an activity page, is meant to own named sub-spans, for instance a data request started while the page loads. That part was never finished. Anyone who wants such a sub-span today has to keep it somewhere else and remember to finish it, and nothing ties its end to the end of the page span.

I want child spans to become a real part of the component span. A caller registers a span under a name, can fetch it back by that name, can take it out again to manage it alone, and can see all current children as a read-only map. Then, whenever the component span is finished, every child still attached is finished as well, with the same arguments. That way a page that closes never leaves an open request span behind it.

I make registration first-wins through putIfAbsent, and it returns whichever span ends up stored under the name. That matches the "record once" rule putLifeStage already follows. The other choice is to replace an existing child and finish the old one on the spot. That would quietly end a span somebody else may still be writing tags to, so I reject it. A caller who really wants to swap a child can detach the old one first and finish it itself. The registration methods are public rather than protected, because the code that starts a request span usually holds only the component span, not a subclass of it.

All four finish overloads have to cascade. The wrapper exposes finish(), finish(long), finish(String scene) and finish(long, String status). Each child gets the same variant that is called on the wrapper, so a caller-supplied end time or status reaches the children unchanged. Children are finished before the business span. Their end then never lands after their parent's end, which keeps the trace nesting plausible.

To finish each child exactly once, even if two threads finish the wrapper at the same time or the wrapper is finished twice, I collect the children in a small private helper. It walks the key set and removes each key with mChildrenSpan.remove. Only the thread whose remove returns a span gets to finish that span. Iterating the key set of a ConcurrentHashMap while removing from it is allowed, and the iteration is weakly consistent. A child registered during the sweep is either caught by it or stays for the next finish. Clearing the map and then iterating a copy would leave a window in which two callers finish the same child. The helper avoids that.

I write the helper as a plain loop that returns an ArrayList rather than passing a callback. That avoids lambdas, which an Android codebase of this age may not be able to use, and it keeps the four finish methods readable as "finish the children this way, then finish the business span".

Take an example. Register a child under "mtop", then call finish(123000L). Today only mBusinessSpan.finish(123000L) runs, and the child stays open unless someone else closes it. With the new code, the child gets finish(123000L) and is removed, and then the business span gets finish(123000L). A later plain finish() reaches only the business span, because the map is already empty.

The second weakness is in putLifeStage. It calls customStage(stageName) every time and dedupes with mComponentLifeStages.contains, which relies on FalcoStage.equals. The existing comment admits this only works "provided customStage yields equal stages for that name". If the business span hands out a fresh stage object per call without a value-based equals, a repeated lifecycle callback such as onResume after onPause adds a second entry and starts the stage again. Even when equals does hold, customStage is still called again, and that may create a throwaway stage inside the business span.

I fix this by keeping a name index next to the list. putLifeStage first looks the name up in the index, and a known name is returned at once without calling customStage. An unknown name goes through the old path: customStage, the contains check, add, then start(null). The index records the name either way. I keep the contains check, so two different names that happen to yield equal stages still behave as they do now. The stage is started only once and is returned for both names.

For the index I use a HashMap, not a ConcurrentHashMap. A ConcurrentHashMap throws on a null key. Today a null stage name just goes through to customStage(null), and I don't want to turn that into a NullPointerException from my own lookup. The list it sits beside is an unsynchronised ArrayList anyway, and lifecycle calls probably arrive on the main thread, so a plain map does not make things worse. I also add getLifeStage and hasLifeStage, so subclasses can check whether a stage was already marked without reaching into the list.

Example: putLifeStage("onCreate") called twice, where customStage returns two distinct, non-equal objects. Today customStage runs twice, the list ends up with two entries, and start(null) runs twice. With the index, customStage runs once, the list holds one entry, start(null) runs once, and the second call returns that same stage. This is one difference a caller of putLifeStage can notice: the business span sees fewer customStage calls. That is the point of the change.

Edge cases. Child names and child spans must not be null, because mChildrenSpan is a ConcurrentHashMap. I state this in the comments rather than wrapping it in a check. The read-only view from getChildSpans is live, so it reflects later registrations and the emptying done by finish. A subclass that edits mComponentLifeStages directly, for example by clearing it, would leave the index out of step. That is probably not done, but it still has to be checked in the subclasses before relying on it. Nothing changes for callers that hold a component span from SpanCollect.getSpan or build one through LifeComponentSpanBuilder: the constructor, the forwarding getters, setTag and log all stay as they are, and finish still ends the business span.

Comments that would become false need fixing. The class header says finishing the wrapper acts on the wrapped span, which is now only half of it. The comment on finish() says the component has no separate end time, which still holds but should mention the children. The putLifeStage comment describes the equals-only rule. All three get rewritten, and mChildrenSpan gets a short comment of its own.

Tests should pin down several things. Each finish overload passes its exact arguments to every attached child before the business span, and a second finish does not reach the children again. putChildSpan keeps the first span registered under a name, and removeChildSpan detaches a span without finishing it. Finally, a stage name marked twice calls customStage once and start(null) once, even when the stub returns a new non-equal stage on every call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a business span so that component spans, such as those for activities and fragments, share
  * its module, scene, tags, logs and timing. Each overridden span method forwards to mBusinessSpan,
- * so reading or finishing the wrapper acts on the wrapped span. Subclasses add lifecycle marks
- * through putLifeStage, which records each distinct stage once in mComponentLifeStages and starts
- * it.
+ * so reading the wrapper reads the wrapped span. Finishing the wrapper first finishes every child
+ * span still attached through putChildSpan, with the same arguments, and then finishes the wrapped
+ * span. Subclasses add lifecycle marks through putLifeStage, which records each stage name once in
+ * mComponentLifeStages and starts it.
  */
 package com.alibaba.wireless.opentracing.base;
 
@@ -14,6 +15,8 @@
 import com.taobao.opentracing.api.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,15 @@
      */
     protected FalcoSpan mBusinessSpan;
 
+    /**
+     * Lifecycle stages keyed by the name they were requested with, so a name is resolved only once.
+     */
+    private final HashMap<String, FalcoStage> mLifeStagesByName = new HashMap<>();
+
+    /**
+     * Named child spans owned by this component; they are finished together with it. Neither names
+     * nor spans may be null.
+     */
     private ConcurrentHashMap<String, FalcoSpan> mChildrenSpan = new ConcurrentHashMap<>();
 
     public BaseComponentSpanImp(FalcoSpan businessSpan) {
@@ -60,11 +72,17 @@
 
     @Override
     public void finish(String scene) {
+        for (FalcoSpan child : detachChildSpans()) {
+            child.finish(scene);
+        }
         mBusinessSpan.finish(scene);
     }
 
     @Override
     public void finish(long finishMicros, String status) {
+        for (FalcoSpan child : detachChildSpans()) {
+            child.finish(finishMicros, status);
+        }
         mBusinessSpan.finish(finishMicros, status);
     }
 
@@ -143,16 +161,23 @@
     }
 
     /**
-     * Finishing the wrapper finishes the business span itself; the component has no separate end
-     * time.
+     * Finishing the wrapper finishes the child spans still attached and then the business span
+     * itself; the component has no separate end time. Each child is finished only once, even if
+     * the wrapper is finished again.
      */
     @Override
     public void finish() {
+        for (FalcoSpan child : detachChildSpans()) {
+            child.finish();
+        }
         mBusinessSpan.finish();
     }
 
     @Override
     public void finish(long finishMicros) {
+        for (FalcoSpan child : detachChildSpans()) {
+            child.finish(finishMicros);
+        }
         mBusinessSpan.finish(finishMicros);
     }
 
@@ -177,13 +202,19 @@
     }
 
     /**
-     * Gets the stage from the business span by name and checks the list with equals. A stage
-     * already present is returned without being started again. A new stage is added and then
-     * started with a null argument. Calling this twice with one name therefore starts the stage
-     * only once, provided customStage yields equal stages for that name.
+     * Returns the stage already recorded for this name without asking the business span again.
+     * Otherwise gets the stage from the business span by name, remembers it under that name and
+     * checks the list with equals. A stage already present is returned without being started
+     * again. A new stage is added and then started with a null argument. Calling this twice with
+     * one name therefore calls customStage and starts the stage only once.
      */
     protected FalcoStage putLifeStage(String stageName) {
+        FalcoStage known = mLifeStagesByName.get(stageName);
+        if (known != null) {
+            return known;
+        }
         FalcoStage falcoStage = customStage(stageName);
+        mLifeStagesByName.put(stageName, falcoStage);
         if (mComponentLifeStages.contains(falcoStage)) {
             return falcoStage;
         }
@@ -192,6 +223,59 @@
         return falcoStage;
     }
 
+    /**
+     * Returns the stage recorded for this name by putLifeStage, or null if none was recorded.
+     */
+    protected FalcoStage getLifeStage(String stageName) {
+        return mLifeStagesByName.get(stageName);
+    }
+
+    protected boolean hasLifeStage(String stageName) {
+        return mLifeStagesByName.containsKey(stageName);
+    }
+
+
+    /**
+     * Attaches a child span under a name so that it is finished together with this component. The
+     * first span registered under a name wins; the span stored under the name is returned.
+     */
+    public FalcoSpan putChildSpan(String name, FalcoSpan childSpan) {
+        FalcoSpan existing = mChildrenSpan.putIfAbsent(name, childSpan);
+        return existing == null ? childSpan : existing;
+    }
+
+    public FalcoSpan getChildSpan(String name) {
+        return mChildrenSpan.get(name);
+    }
+
+    /**
+     * Detaches a child span without finishing it; the caller becomes responsible for finishing it.
+     */
+    public FalcoSpan removeChildSpan(String name) {
+        return mChildrenSpan.remove(name);
+    }
+
+    /**
+     * A read-only, live view of the child spans currently attached.
+     */
+    public Map<String, FalcoSpan> getChildSpans() {
+        return Collections.unmodifiableMap(mChildrenSpan);
+    }
+
+    /**
+     * Removes every attached child and returns the removed spans. A child is handed out only to
+     * the caller whose removal succeeded, so concurrent finishes never finish it twice.
+     */
+    private ArrayList<FalcoSpan> detachChildSpans() {
+        ArrayList<FalcoSpan> children = new ArrayList<>();
+        for (String name : mChildrenSpan.keySet()) {
+            FalcoSpan child = mChildrenSpan.remove(name);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 
     @Override
     public String toString() {
